When the verification step opens, the user reads that a 6-digit code was sent to an email address. If that address has a typo, the step gives no way to fix it: the user can only type a code that never arrives or ask for another one. The address is also styled like the rest of the sentence, so the mistake is easy to miss.

Make the address stand out in the message, and let screens offer a way to change it from this step, unavailable while a verification is pending. Screens that do not offer it should get no extra control, and existing calls must keep compiling.

The message in this step is a single `Text` whose string is "Enviamos un código de 6 dígitos a $email". It uses `bodyMedium` and `Dalbenia.colors.onSurfaceMuted` for the whole sentence, so the address has the same weight and muted colour as the words before it. That sentence is where a user could notice a mistyped address, yet nothing draws the eye to it.

Noticing the mistake would not help much today. The callbacks here cover editing the code, submitting it and resending it, and none of them says that the address itself is wrong. `ResendCooldown` only receives `cooldownSeconds` and `onResend`, so a resend most likely goes to the same wrong address. The user's remaining way out is whatever back navigation the surrounding screen has, which this step does not mention.

The step does not own the email. It receives it as a plain value, just as it receives the code through `formState` and reports edits through `onCodeChange`. So it should not let the user edit the address in place. It should report the wish to change it and leave the navigation and any form reset to the caller. I add an `onChangeEmail` callback for that. An inline email field would need its own validation and error state, and probably a new request for a code, which is too much for a step whose job is entering the code.

The callback is nullable with a default of `null`, and its absence means that no control is drawn. A non-null empty default would be worse, because every caller that had not wired it up would show a button that does nothing. I put the parameter after `modifier`. Placing it next to `onResend` would read better, but it would shift `titleText` and `modifier` for any caller that passes them by position. At the end, existing calls compile unchanged. A caller could also pass it as a trailing lambda, but naming it is clearer.

For the message I build an `AnnotatedString` and put only the address in a `SpanStyle` with `FontWeight.SemiBold` and `Dalbenia.colors.onSurface`. The rest of the sentence keeps its style, muted colour and centring. Splitting the sentence into two `Text` elements would be simpler, but a screen reader would probably announce two fragments, and a long address could no longer wrap together with the sentence. The resulting text is identical, so with `email` equal to "usuaro@correo" both versions read "Enviamos un código de 6 dígitos a usuaro@correo". The difference is that the address now appears semi-bold and in the stronger colour.

The control goes directly under the message, because that is where the user has just read the address. I use a Material `TextButton` labelled "¿No es tu correo? Cámbialo", so it stays visually lighter than a primary action. I set its colours explicitly from `Dalbenia.colors`, with `onSurface` when enabled and `onSurfaceMuted` when disabled, rather than relying on the Material defaults, since the neighbouring text takes its colours from there too.

While `isPending` is true, the field and the verify button are disabled, and the new control should follow the same rule. Otherwise the user could leave for the email entry while a verification for the old address is still in progress, and its result could arrive on a screen that has moved on. With `onChangeEmail` supplied and `isPending` false, a tap calls the callback once. With `isPending` true, the button is drawn muted and a tap does nothing. With `onChangeEmail` null, there is no button for either value of `isPending`.

Some edge cases need no extra code. A long address wraps, because the message is still one text, and the button label is centred in case a large font size breaks it onto two lines. An empty `email` gives a sentence that ends after "a ", exactly as the interpolated string does today. What happens to a half-typed code or a running cooldown when the user goes back is the caller's decision, and it still has to be settled wherever the callback is wired up. The comment at the top of the file describes what is disabled during a pending verification, so it should cover the new control as well.

A Compose UI test should pin down four things. The full message text is still found as one node for a given address. No node with the new label exists when the callback is omitted. With the callback supplied and `isPending` false, a click invokes it exactly once. With `isPending` true, the node exists but is not enabled. The styling can be checked by reading the span range from the annotated text, which should cover the address and nothing else.

@@ -4,6 +4,10 @@
  * go back only through onCodeChange, so the caller owns and updates the form. The field and the
  * button both call the same onSubmit. While isPending is true, both the field and the button are
  * disabled.
+ *
+ * When the caller supplies onChangeEmail, a control under the message lets the user go back and
+ * correct the address. It only reports the tap, and it too is disabled while isPending is true.
+ * Without the callback the control is not drawn.
  */
 package com.dalbenia.mobile.feature.auth.steps
 
@@ -12,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -42,6 +51,7 @@
     onResend: () -> Unit,
     titleText: String = "Verifica tu correo",
     modifier: Modifier = Modifier,
+    onChangeEmail: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -54,12 +64,10 @@
             color = Dalbenia.colors.onSurface,
             textAlign = TextAlign.Center,
         )
-        Text(
-            text = "Enviamos un código de 6 dígitos a $email",
-            style = MaterialTheme.typography.bodyMedium,
-            color = Dalbenia.colors.onSurfaceMuted,
-            textAlign = TextAlign.Center,
-        )
+        CodeSentMessage(email = email)
+        if (onChangeEmail != null) {
+            ChangeEmailButton(onClick = onChangeEmail, enabled = !isPending)
+        }
         Spacer(Modifier.height(16.dp))
         // The error is read from the errors map under the key "code". A missing key gives null,
         // and in that case no error is passed to the field.
@@ -86,3 +94,35 @@
         )
     }
 }
+
+/** Sets the address apart from the rest of the sentence so that a mistyped one is easy to spot. */
+@Composable
+private fun CodeSentMessage(email: String) {
+    val emailStyle = SpanStyle(
+        color = Dalbenia.colors.onSurface,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        text = buildAnnotatedString {
+            append("Enviamos un código de 6 dígitos a ")
+            withStyle(emailStyle) { append(email) }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = Dalbenia.colors.onSurfaceMuted,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ChangeEmailButton(onClick: () -> Unit, enabled: Boolean) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Dalbenia.colors.onSurface,
+            disabledContentColor = Dalbenia.colors.onSurfaceMuted,
+        ),
+    ) {
+        Text(text = "¿No es tu correo? Cámbialo", textAlign = TextAlign.Center)
+    }
+}
